When an ad config is built, nothing records which settings it ended up with, so a forgotten slot or tag set is hard to trace. Have each build leave a debug-level log record of what is set, without exposing text values such as the secret.

The end of build() hands the slot object to the new instance and returns it in silence. No check or message separates a fully populated config from one where a setter was never called. The class holds plain fields such as title, description and secret, so a missing one is just a null that travels on. The ad SDK's init entry points accept an AdConfig2, so an omission probably surfaces only there or later, far from the builder chain that caused it.

I want the record written at the end of build(), once every value is in place, and read from result rather than from the builder, so that it describes the object the caller actually receives. The nearby describeState call is no help: it receives only numbers and a flag, none of the settings, and its return value is dropped. A warning about missing values would be wrong too, because nothing here says which settings are mandatory. A FINE record states facts without judging them, and java.util.logging needs no new dependency.

The secret must never reach a log, and the other text may be sensitive as well, so text fields and the slot object appear only as set or not set. Tags appear as a count, which keeps their contents out and still distinguishes a null set from an empty one. The two booleans are harmless and appear by value. A level check around the message means no string is built when FINE is off, and the returned instance is the same either way.

Take a builder whose slot and tags are left null. Today build() logs nothing; with FINE enabled the record will contain "config set=false, tags=unset". With a slot and three tags it will read "config set=true, tags=3", and an empty set gives "tags=0". A test should attach a handler, pin those fragments, and assert that a known secret string is absent while "secret set=true" is present. It should also confirm that nothing is published at INFO.

@@ -9,11 +9,15 @@
 package app.ads3;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.sdk.bean.AdSlot2;
 import sdk.config.CodecFacade;
 
 public class AdConfig2 {
+    private static final Logger LOGGER = Logger.getLogger(AdConfig2.class.getName());
+
     private String title;
     private String description;
     private String secret;
@@ -181,6 +185,21 @@
 
             AdConfig2.setConfig(result, this.config);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Text values, the secret above all, stay out of the log; only their presence is
+                // reported.
+                LOGGER.fine("Built ad config: title set=" + (result.title != null)
+                        + ", description set=" + (result.description != null)
+                        + ", secret set=" + (result.secret != null)
+                        + ", name set=" + (result.name != null)
+                        + ", target set=" + (result.target != null)
+                        + ", url set=" + (result.url != null)
+                        + ", config set=" + (result.config != null)
+                        + ", tags=" + (result.tags == null ? "unset" : result.tags.size())
+                        + ", enabled=" + result.enabled
+                        + ", visible=" + result.visible);
+            }
+
             return result;
         }
 
